Every row in the my-online-shop list always shows exactly two green tags, both reading 地铁房, because the text and the count are fixed inside the binding code. The screen that hosts this list cannot show any other property tags. The tags shown should be settable from outside the adapter. When nothing is set, rows should keep showing the same two 地铁房 tags as today.

Today onBindViewHolder builds its tag views in a loop that runs for i from 0 while i < 2. Each pass styles a new TextView with 4 by 2 px padding, white text on main_green_color and a 16 px right margin, then calls setText("地铁房"). After that the holder's houseLabelLL is cleared with removeAllViews and the new views are added. Both the number of tags and their wording are constants in that loop. The adapter has no field or method that carries tag text from outside into that loop. A caller that wants to label a listing as anything other than two subway-housing tags has no way to do it.

I want the adapter to hold its own list of tag strings and let the caller replace it through a public setter. In the constructor that list starts with two 地铁房 entries, so existing screens look exactly as they do now. The bind loop then runs once per entry and sets that entry's text. The styling stays the same, and so does the clear-then-add step on houseLabelLL.

One alternative the code suggests is to feed the tags through the existing list field and addData. I reject it. addData appends and stands for the rows' data, not one shared set of tags, and getItemCount ignores that list anyway, so mixing the two would be confusing. A second option is a constructor parameter, but that would break callers that use the one-argument constructor. A separate setter that calls notifyDataSetChanged matches how addData and clear already signal changes.

The setter copies the given strings into the adapter's own list. A caller that later mutates its list then cannot change the tags behind the adapter's back. A null argument leaves the list empty, so no tags are shown and no exception is thrown. An empty list gives the same result: removeAllViews still runs, so a recycled row does not keep stale tags. Every row still gets the same tags, since there is no per-row tag data to index into. A test should pin down four things. With no setter call, each bound row shows two TextViews reading 地铁房. After setting three strings, each row shows three in that order. After setting an empty list or null, houseLabelLL has no children.

For example, with the default state a bound row's houseLabelLL holds two children, both 地铁房, before and after this work. If the host wants the tags 学区房, 精装修 and 地铁房, the present code has no setter to call and would still show two 地铁房 tags. The new code shows three tags reading 学区房, 精装修 and 地铁房, each with the same padding, colours and 16 px right margin. The comment above the loop that promises two label views also has to change, since the count now follows the configured list.

@@ -23,10 +23,27 @@
 public class MyOnlineShopAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> list;
+    // 每个条目显示的楼盘标签文字
+    private List<String> houseLabels;
 
     public MyOnlineShopAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        houseLabels = new ArrayList<>();
+        houseLabels.add("地铁房");
+        houseLabels.add("地铁房");
+    }
+
+    /**
+     * Replaces the tag texts shown on every row, in the given order. The strings are copied;
+     * null or an empty list shows no tags. Redraws the whole list.
+     */
+    public void setHouseLabels(List<String> labels) {
+        houseLabels.clear();
+        if (labels != null) {
+            houseLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +70,10 @@
 
         //设置楼盘标签
         List<TextView> textViewList = new ArrayList<>();
-        // Two new label views are built on every bind. Each has 4 by 2 px padding, white text on
-        // the main green color, and a 16 px right margin that keeps the labels apart.
-        for (int i = 0; i < 2; i++) {
+        // One new label view is built per configured label on every bind. Each has 4 by 2 px
+        // padding, white text on the main green color, and a 16 px right margin that keeps the
+        // labels apart.
+        for (int i = 0; i < houseLabels.size(); i++) {
             TextView textView = new TextView(context);
             textView.setPadding(4, 2, 4, 2);
             textView.setBackgroundColor(context.getResources().getColor(R.color.main_green_color));
@@ -67,7 +85,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 16, 0);
             textView.setLayoutParams(lp);
-            textView.setText("地铁房");
+            textView.setText(houseLabels.get(i));
             textViewList.add(textView);
         }
 
